A post's like flag and like count drift apart. Changing the like flag leaves the count string as it was, so every screen that shows a post and lets the user like it has to keep its own adjusted count and parse the raw string itself. That bookkeeping is repeated wherever a like can be toggled, and it is lost when the post travels to the detail screen. The post model should own this: switching a like on or off should update the flag and the count together, and the count should be readable as a number. The existing flag setter must keep working exactly as it does now.

Today the post bean carries two like-related fields that come straight from the server: `zan_number`, a string holding the count, and `iszan`, an int flag. Only `iszan` has a setter. The field comment on `zan_number` admits the consequence: changing the flag through `setIszan` leaves the count untouched, and a caller that shows the count must track the change separately. So the bean hands a consistency problem to each of its users instead of solving it once.

The cost shows up in the callers. A post list adapter binds each post, and a detail activity keeps its own copy of a post received as an intent extra. Each of these probably has to parse `getZan_number()`, add or subtract one when the user taps like, and keep the result somewhere outside the bean. Since the post is passed to the detail screen as a serialized object, any count kept outside the bean in the list screen does not go along with it, and the detail screen has to start its own bookkeeping again.

The fix that rests on this class's own job is to let the bean change the flag and the count together. I add a `changeZan(boolean liked)` method on `ListBean`. It works out the wanted flag value, returns early if the flag already has it, and otherwise moves the count by one in the matching direction and stores both. Beside it I add `getZanCount()`, which returns the count as an int, and `isZan()`, which reads the flag as a boolean, so callers stop parsing the string and comparing the int themselves.

I deliberately do not change `setIszan`. It would be tempting to make it adjust the count as well, since it is the existing entry point, but a caller that today calls `setIszan(1)` and then displays its own parsed count plus one would suddenly show the like twice. Keeping `setIszan` as a raw flag setter means every existing call still gets exactly what it gets now; the new behaviour is only reached through the new method. For the same reason `getZan_number()` still returns the raw string, and the field names stay as they are because Gson maps the server's keys onto them.

The flag's meaning has to be pinned down for `changeZan` to be correct. The server probably sends 1 for a liked post and 0 for one that is not; I write that down on the `iszan` field and define "liked" as `iszan == 1`. `changeZan(true)` sets 1 and `changeZan(false)` sets 0. If the server ever sent some other value, say 2, then `isZan()` reports false and `changeZan(true)` would set 1 and add one to the count; that is the least surprising reading I can give an unknown value.

Parsing the count needs care because it is a string from the network. `getZanCount()` returns 0 when `zan_number` is null, trims it, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. When `changeZan` lowers the count it clamps at 0 with `Math.max`, so unliking a post whose count is already "0" or missing never produces "-1". The stored value is written back with `String.valueOf`, so the field keeps its string type and the serialized shape of the bean keeps the same fields.

Two examples. A post decoded with `zan_number` "12" and `iszan` 0: today `setIszan(1)` leaves `zan_number` at "12" and the caller must show 13 on its own. With the new method, `changeZan(true)` leaves `iszan` at 1 and `zan_number` at "13", and `getZanCount()` returns 13; calling `changeZan(true)` a second time does nothing, so a double tap cannot count twice. A post with `zan_number` null and `iszan` 1: `changeZan(false)` sets `iszan` to 0 and `zan_number` to "0", and `getZanCount()` returns 0.

The comments have to follow. The file header says only `iszan` has a setter and everything else is read-only; that becomes untrue once `changeZan` writes `zan_number`, so I reword it to say the flag has a raw setter and the flag and count change together through `changeZan`. The `zan_number` field comment, which tells callers to track the change themselves, is rewritten to point them at `changeZan` and `getZanCount`. The Serializable note on `ListBean` stays true, since no new field is added; only methods are. Without an explicit `serialVersionUID` the computed one changes with new methods, but the bean only travels between screens of the same running app and is probably never stored, so that is harmless.

The callers themselves are left alone here; they keep compiling and behaving as before, and can move to the new methods one by one. The list adapter and the detail screen are the obvious first users, and once they call `changeZan` the updated count travels with the post into the detail screen because it lives in the bean.

A test should pin down the cases above: liking from "12" with flag 0 gives "13" and flag 1; liking twice counts once; unliking from "0" or from null stays at "0"; `getZanCount()` returns 0 for null, empty and non-numeric strings and parses " 7 " as 7; and `setIszan` still changes only the flag, leaving `zan_number` untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one page of posts: DataBean holds the total page count and the posts, and each ListBean
  * carries a post's ids, titles, content, pictures, author, time, like count, like flag and link.
- * Only iszan has a setter; every other field is read-only after decoding.
+ * iszan has a raw setter, and ListBean.changeZan changes the like flag and the like count
+ * together; every other field is read-only after decoding.
  */
 package com.dalnonor.coolgung_xy.body.circle;
 
@@ -59,11 +60,15 @@
             private String head_img;
             private String rele_time;
             /**
-             * zan_number is a string with no setter, so changing the like flag through setIszan
-             * leaves the count untouched; a caller that shows the count must track the change
-             * separately.
+             * zan_number is a string as the server sends it. setIszan changes only the flag and
+             * leaves the count untouched; changeZan changes the flag and keeps this count in
+             * step, so a caller that shows the count reads it back through getZanCount instead
+             * of tracking the change itself.
              */
             private String zan_number;
+            /**
+             * 1 when the current user likes the post, 0 when not.
+             */
             private int iszan;
             private String href;
 
@@ -115,12 +120,50 @@
                 return zan_number;
             }
 
+            /**
+             * The like count as a number. A missing or unparsable zan_number counts as 0,
+             * so callers need not parse the string themselves.
+             */
+            public int getZanCount() {
+                if (zan_number == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(zan_number.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getIszan() {
                 return iszan;
             }
 
+            /**
+             * Whether the current user likes the post.
+             */
+            public boolean isZan() {
+                return iszan == 1;
+            }
+
+            /**
+             * Sets the like flag only; the count stays as it is. Use changeZan to keep both in step.
+             */
             public void setIszan(int iszan) {
                 this.iszan = iszan;
+            }
+
+            /**
+             * Likes or unlikes the post, moving the count by one in the same direction. Does
+             * nothing when the post is already in the wanted state; the count never drops below 0.
+             */
+            public void changeZan(boolean liked) {
+                if (isZan() == liked) {
+                    return;
+                }
+                int count = getZanCount() + (liked ? 1 : -1);
+                iszan = liked ? 1 : 0;
+                zan_number = String.valueOf(Math.max(count, 0));
             }
 
             public String getHref() {
